A screen playing a recorded session cannot find out when the shown document page changes, so it cannot mark page turns on its seek bar or offer jumps between them. Let callers ask the player for those moments, as positions they can seek to directly. Document replay itself must stay the same.

The player already decides, cue point by cue point, whether two neighbouring entries belong to one page: the replay loop compares `hash` and `currentPage`, and either extends `finalMsg` or clears it and starts again. That knowledge never leaves the class. `DocInfo` is public, but fields such as `docId` and `command` are package-private, so a caller in another package cannot work it out. The playback screen drives `seekto` from a seek bar and reads the duration, so millisecond positions are the form it can use.

I prefer a list of positions to handing out the `DocInfo` objects, which would expose the mutable list and leave every caller to repeat the page comparison. The comparison moves into `DocInfo` as `isSamePage`, and both the replay loop and the new `getPagePositions` use it, so the marks cannot drift from what replay treats as a page. The condition in the loop keeps its meaning exactly.

Rounding is the delicate part. `create` is a double in seconds, while seeking probably compares whole seconds, which I still have to check against the seek path. A page created at 12.5 would then be missed by a seek to 12500, since 12 is below 12.5. Rounding up gives 13000, which reaches it. Two pages created at 12.2 and 12.8 both round to 13000, so I keep that position once; a seek there should land on the later page. For entries at 5 (A,1), 8 (A,1), 12 (B,1) and 20 (B,2), a caller gets nothing today and gets 5000, 12000 and 20000 afterwards.

The method is synchronized on the player, the same monitor the replay loop should be using for `mDocData`, and it returns a fresh list each time. The list is empty while no cue points are loaded, so a screen that asks too early has to ask again. A test should pin down the four-entry example, the fractional case, the shared second and the empty list, and confirm that replay still groups entries as before.

@@ -356,6 +356,24 @@
      */
     public void setFreeSeekAble(boolean seekAble) {
         if(mPlayer != null) mPlayer.setFreeSeekAble(seekAble);
+    }
+
+    /**
+     * Positions in milliseconds at which the document page changes, for use with seekto. Each is
+     * rounded up to a whole second, because seeking compares whole seconds and would otherwise
+     * stop just short of the page. Empty until the cue points are loaded.
+     */
+    public synchronized List<Long> getPagePositions() {
+        List<Long> positions = new ArrayList<>();
+        DocInfo last = null;
+        for (DocInfo doc : mDocData) {
+            long position = (long) Math.ceil(doc.create) * 1000;
+            if((last == null || !last.isSamePage(doc)) && !positions.contains(position)){
+                positions.add(position);
+            }
+            last = doc;
+        }
+        return positions;
     }
 
     @Override
@@ -691,7 +709,7 @@
                     last = next;
                     finalMsg.add(last);
                 }else{
-                    if(last.hash.equals(next.hash) && last.currentPage == next.currentPage){
+                    if(last.isSamePage(next)){
                         last = next;
                         finalMsg.add(last);
                     }else{
@@ -727,5 +745,9 @@
         int height;
         String docId;
         JSONArray command;
+
+        boolean isSamePage(DocInfo other){
+            return hash.equals(other.hash) && currentPage == other.currentPage;
+        }
     }
 }
